A failed upload on the circle share post screen can silently change what gets published. When some or all picked images fail, they just vanish from the list with no message. An image that was already uploaded and is still selected can disappear too, because it has to upload again whenever the picker returns. When a replacement file fails, the earlier file still appears on screen but is no longer attached to the post. Failed images should be reported with their number, and attachments that already uploaded should stay attached. What the user sees must match what is sent.

The image path hides its own failures. In launchImageUpload each upload is wrapped in runCatching, getOrNull turns an error into null, and filterNotNull drops it. The catch block below therefore never sees a failed image upload, because the exception has been swallowed before it could get there. With three picked images where the second fails, ossFiles holds two items, the adapter shows two, and the user is told nothing. With one picked image that fails, submitList receives an empty list and showImages() still runs, so an image area with nothing in it is the only sign of the failure.

The same function can also lose an image that was fine a moment ago. The comment beside submitList says that the picker result is seeded with the current items, so a second visit to the picker returns the old images together with the new ones. Every entry then goes through uploadPhotoOss again. Suppose A and B are already uploaded and the user adds C. If the repeated upload of A fails, the list becomes B and C, although A already had a usable object key.

The file path has the opposite fault: state is dropped while the screen stays the same. The catch block in the onFileSelected callback sets fileBean to null but does not touch the file row. If report.pdf is attached and a replacement fails, the row still reads report.pdf while fileBean is null. According to the comment on fileBean, submit() tests that field, so the post probably goes out without the file that the user can still see. This depends on the selector being usable while a file is attached, which is probably the case and should be checked against its click guard.

For images, I look up each picked item by path among the items that the adapter holds when the upload starts. If there is a match, I keep the adapter's item and upload only the rest. I return the adapter's own item instead of the one from the picker, because the stored object key is certain to be on the former, while the picker may hand back a different instance. Testing whether fileName starts with the OSS directory would also be possible, but it would tie the decision to the format of a string. The path states directly that this is the same picked image.

Keeping the whole earlier list whenever anything fails is the other obvious option, but it would bring back images that the user has just deselected. The picker result should stay the authority on what is selected. In the example with A, B and C, a failure of C now gives A and B plus the message "1张图片上传失败". A and B cannot fail, because they are not uploaded again. If A is deselected and the only new image fails, the list is empty, and I call showEmpty() so that no blank image area remains.

The failure count is result.size minus ossFiles.size, which is exact because each picked item yields either one entry or null. Three picked images with one failure give 1, and a single failed image gives 1 with an empty list. When everything succeeds the difference is 0, so no message appears and the list is the same as today. Partial success still keeps the images that worked, in the order they were picked.

For the file, removing the reset is enough. uploadFileOss throws before the assignment to fileBean happens, so the field keeps its previous value: null for a first attempt, or report.pdf's bean for a failed replacement. The existing failure toast still appears in both cases. Calling showEmpty() in the catch block would also make the screen and the state agree, but it would throw away a good upload because a different one failed. The comments that describe the reset have to change as well.

Tests should pin four cases: a partial image failure shows the count and keeps the order, a total failure leaves no image area, a still selected image causes no second upload, and a failed replacement leaves fileBean on the earlier file. One trade-off is that an image whose content changes under the same path between two picks is not uploaded again, which I accept as rare. The existing screen test relies only on the class name, so it is unaffected.

@@ -76,8 +76,9 @@
     var circleId: String? = null
     override fun getTitleName(): String? = " "
     /**
-     * Non-null only after a file upload succeeds; it is cleared by the close button or by a failed
-     * upload, and the photo guard and submit() test it.
+     * Non-null only after a file upload succeeds; only the close button clears it. A failed
+     * replacement upload leaves the earlier file attached, so the field keeps matching the file
+     * row. The photo guard and submit() test it.
      */
     private var fileBean: OssFileBean? = null
     /**
@@ -202,19 +203,23 @@
     }
 
     /**
-     * Each image uploads in its own async task. runCatching turns a single failure into null, and
-     * filterNotNull drops it, so the list keeps the successful uploads in their original order.
-     * For example, if the second of three uploads fails, the list holds the first and third
-     * images.
+     * Each new image uploads in its own async task; an image that is already in the adapter keeps
+     * its earlier upload. runCatching turns a single failure into null, and filterNotNull drops it,
+     * so the list keeps the successful uploads in their original order. The number of dropped
+     * images is shown in a toast. For example, if the second of three uploads fails, the list holds
+     * the first and third images and the toast reports one failure.
      */
     private fun launchImageUpload(result: ArrayList<LocalMedia>) {
         lifecycleScope.launch {
             try {
                 showPageLoading()
+                // Items in the adapter already carry their OSS key, so uploading them again could
+                // only lose them.
+                val uploadedItems = mPhotoAdapter.items.associateBy { it.path }
                 val ossFiles = coroutineScope {
                     result.map { media ->
                         async {
-                            runCatching {
+                            uploadedItems[media.path] ?: runCatching {
                                 uploadPhotoOss(media)
                             }.getOrNull()
                         }
@@ -223,7 +228,18 @@
                 // Replaces the whole list. Earlier images remain only if they are in the picker
                 // result, which setSelectedData seeded with the current items.
                 mPhotoAdapter.submitList(ossFiles)
-                showImages()
+                if (ossFiles.isEmpty()) {
+                    showEmpty()
+                } else {
+                    showImages()
+                }
+                val failedCount = result.size - ossFiles.size
+                if (failedCount > 0) {
+                    ToastUtils.showShortToast(
+                        this@CircelSharePostActivity,
+                        "${failedCount}张图片上传失败"
+                    )
+                }
                 dismissPageLoading()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -378,8 +394,8 @@
                     try {
                         // Shown once a file is chosen: a cancelled picker calls nothing back.
                         showPageLoading()
-                        // The upload finishes before the UI changes; if it fails, fileBean returns
-                        // to null and no preview is shown.
+                        // The upload finishes before the UI changes; if it fails, neither fileBean
+                        // nor the file row changes, so a file attached earlier stays attached.
                         fileBean = uploadFileOss(file)
                         // The file-type icon comes from the local path, or from "" when there is
                         // none.
@@ -389,7 +405,6 @@
                         dismissPageLoading()
                     } catch (e: Exception) {
                         ToastUtils.showShortToast(this@CircelSharePostActivity, "文件上传失败")
-                        fileBean = null
                         dismissPageLoading()
                     }
                 }
